There is no way to wipe every favorite tag at once. A "clear favorites" action would have to remove tags one by one, rewriting storage and notifying listeners after each step. We want a single operation that empties the favorites and notifies subscribers once.

Favorites are stored as a JSON list under the "favorite" key in the shared preferences. The only ways to change that list are addFavorite and removeFavorite. Each one reads the list, changes one entry, writes the list back, and pushes the new list to favoriteUpdates. To clear everything, a caller has to take getFavorites and call removeFavorite for each element. With two stored tags a and b, that means two writes and two emissions. Subscribers first see [b] and then [], and the half-cleared state is exposed in between.

I'll add a clearFavorites method on the manager, next to removeFavorite. It follows the same read, change, write and emit pattern, reusing getFavorites for the tolerant parsing. Another option is to call preferences.edit().remove("favorite"). getFavorites would handle that, because a missing key gives an empty list. I'd rather write gson.toJson of the now-empty list, which is "[]". That is exactly what removeFavorite already leaves behind after deleting the last entry, so the stored format stays the same whichever path empties it.

The change should follow the existing "nothing changes, nothing happens" rule. If getFavorites returns an empty list, because the value is missing, empty, unparsable or already "[]", the method returns without saving or emitting. Otherwise it clears the list, saves "[]" and emits that empty list once. Take a stored value of [a, b]. Today there is no single call that clears it. With the new method, one call stores "[]" and subscribers receive one empty list. For a stored value of "", the call does nothing at all. The header comment at the top of the class lists add and remove as the operations that rewrite the JSON and push an update, so it needs to mention clearing too.

A test should add two favorites and call clearFavorites. It should then check that getFavorites is empty, that isFavorite is false for both tags, and that a subscriber to getFavoriteUpdates got exactly one empty list. A second call should emit nothing.

@@ -2,8 +2,8 @@
  * Keeps the app's tag catalog and the user's favorite tags. A single instance, made on the first
  * getInstance call, builds the catalog from string-array and string resources. Favorites live as a
  * JSON list under one key in the "common" SharedPreferences and are re-read on each access rather
- * than held in memory. Each add or remove that changes the list rewrites the JSON and pushes the
- * new list to subscribers of getFavoriteUpdates.
+ * than held in memory. Each add, remove or clear that changes the list rewrites the JSON and pushes
+ * the new list to subscribers of getFavoriteUpdates.
  */
 package com.teltator.moretags.zcmkz;
 
@@ -150,6 +150,20 @@
     }
 
     /**
+     * Drops every favorite at once. When the stored list is already empty nothing is saved or
+     * emitted; otherwise an empty list is saved and pushed once to subscribers of getFavoriteUpdates.
+     */
+    public void clearFavorites() {
+        List<DetailTag> favorites = getFavorites();
+        if (favorites.isEmpty()) {
+            return;
+        }
+        favorites.clear();
+        preferences.edit().putString("favorite", gson.toJson(favorites)).apply();
+        favoriteUpdates.onNext(favorites);
+    }
+
+    /**
      * A PublishSubject replays nothing, so subscribers see only changes made after they subscribe;
      * call getFavorites for the current list.
      */
